Saving a downloaded song opens its mp3 directly and empties it before the new bytes arrive. If storage fills up or the app dies midway, the song is left as a truncated mp3, and a good copy from an earlier download is lost.

Please make the save all or nothing: a song's mp3 should appear, or be replaced, only when the whole download is stored. A failed save must leave an earlier copy untouched and no partial data behind, and leftovers from a killed app should be cleaned up by a later save. Needing temporary room for both copies is acceptable.

saveToMp3 derives the file name from the play URL through FileToolKit.md5Name, so a repeat download of the same song lands on the same mp3. It then opens a FileOutputStream on that mp3 and writes the byte array in one call. Opening the stream truncates the file, as the comment there already says. From that moment until write returns, the only copy of the song under its final name is incomplete.

The catch block prints the exception and leaves isSuccess false, so the caller learns that the save failed. Nothing repairs the file, though. The finally block only closes the stream, and whatever reached storage stays under the mp3 name. Anything that later looks for the song by that name finds a file that exists but ends early, and its name does not distinguish it from a finished one.

Take a song of 4,000,000 bytes that is already saved, downloaded again when storage can take only 1,000,000 bytes. Under the present lines the earlier 4,000,000 bytes go as soon as the stream opens, write throws partway, and the mp3 keeps roughly the part that fitted. In this particular case truncation may free enough room for the rewrite to succeed, but if another app takes that room in the meantime, or the process dies during the write, the good copy is gone. With the new lines the bytes go to a separate part file, the exception leads to that file being deleted, and the mp3 still holds its 4,000,000 bytes.

The simplest alternative is to delete the mp3 in the catch block. That removes a truncated file after an exception, but it cannot bring back the earlier copy, and it does nothing when the process is killed, because no catch block runs then. Writing beside the target and renaming afterwards covers both cases, since the mp3 name is not touched until the data is complete. A rename within one folder is also a single step for the file system, so a reader sees either the old song or the new one.

The order of steps inside the save matters. The write must reach storage before the rename, otherwise a crash shortly afterwards could leave the final name on a file whose data was never flushed. I therefore call sync on the stream's descriptor after write, which also turns a late storage error into an exception while the old copy is still in place. The stream is closed in writePart's own finally block, so it is already closed when renameTo runs.

renameTo reports failure by returning false instead of throwing. If I ignored that result, the save would count as successful while no new mp3 exists. I turn false into an IOException, so it goes through the same catch block as a failed write: the stack trace is printed, isSuccess stays false and the part file is removed. I do not fall back to deleting the mp3 and renaming again, because that would reopen the very gap in which the earlier copy can be lost.

A fixed part name per song brings a risk of its own. Suppose two tasks save the same URL at once: the second could truncate the part file that the first is about to rename, and its own rename would then find nothing to move. A lock shared by all instances, held from the start of the cleanup to the end of the rename, rules this out. The cost is that saves of different songs wait for each other. I accept that, because each save is one write of an array already in memory and the download itself happens before this task is created.

The same lock makes cleanup safe. A killed process leaves a part file that no finally block can remove, and if that song is never downloaded again the file would stay forever. While the lock is held, no other save in this process is running, so every file in the folder ending in .mp3.part is abandoned and can be deleted. That suffix does not end in .mp3, so code that selects songs by extension does not pick such files up. It is worth checking that nothing else writes to the fm_music folder with that ending, or from a second process.

There is one real trade-off. Replacing a song now needs room for the old and the new copy together, whereas truncating first frees the old one. On nearly full storage a repeat save that might fit today can fail instead. The user then still has a playable file, which I consider the better result.

For callers the contract is steady. The constructor keeps its parameters, so FMMusicDownloadService goes on creating the task with its download, bytes, position and tag as before. A null name or null data still returns false before any file is created, and the log line with the mp3's absolute path still appears only after the data is in place. The header needs new wording, because it does not say when the mp3 appears, and so does the comment in saveToMp3 that describes reusing and truncating the file.

Tests should pin down the folder's contents as well as the return value. A first save should leave exactly one mp3 with the given bytes and no part file, and a second save of the same URL should replace those bytes. To force a failure, a non-empty directory can stand at the mp3 path, so that the rename is refused: the result should be false, the directory should be intact and no part file should remain. Finally, a stray file ending in .mp3.part placed beforehand should be gone after the next save, while other mp3 files stay.

@@ -1,6 +1,7 @@
 /*
  * Finishes one FM music download by writing the received bytes to an mp3 file, then publishes the
- * result. On success, run marks the track finished, stores it in the database and adds it to the
+ * result. The mp3 appears, or replaces an earlier copy, only once all the bytes are on storage.
+ * On success, run marks the track finished, stores it in the database and adds it to the
  * shared download list. On failure, it marks the track failed, clears progress and shows a storage
  * toast. Both paths then notify MusicStock, EventBus, DownLoadAllController and the service.
  */
@@ -23,8 +24,17 @@
 import unnamed.LogHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MusicSaveTask(val serviceCallback: FMMusicDownloadService, val musicInfo: MusicInfo, val fileBytes: ByteArray?, val index: Int, val source: String?) : Runnable {
+
+    companion object {
+        // Ending of a file that is still being written; a finished song ends in .mp3.
+        private const val PART_SUFFIX = ".mp3.part"
+
+        // Held for a whole save, so any part file found under it belongs to no running save.
+        private val SAVE_LOCK = Any()
+    }
 
     override fun run() {
         var fileMKSuccess = false
@@ -74,30 +84,60 @@
 
     /**
      * Returns true only after the whole array is written; a null name or null data returns false
-     * without creating a file.
+     * without creating a file. After a failure the mp3 name keeps what it held before the call,
+     * either an earlier copy of the song or nothing.
      */
     private fun saveToMp3(fileName: String?, data: ByteArray?): Boolean {
         LogHelper.logConcat("saveToMp3: ", fileName, "FileToolKit")
         var isSuccess = false
         val path = StorageToolKit.getStoragePath(Environment.app, "fm_music")
         if (fileName != null && data != null) {
-            // The same play URL always gives the same md5 name, so a repeat save reuses the file,
-            // which FileOutputStream truncates first.
+            // The same play URL always gives the same md5 name, so a repeat save replaces the file.
+            // The bytes go to a part file first, and the earlier copy stays until the rename.
             val name = FileToolKit.md5Name(fileName)
             val file = File(path, "${name}.mp3")
-            var outputStream: FileOutputStream? = null
-            try {
-                outputStream = FileOutputStream(file)
-                outputStream.write(data)
-                PLog.info("FileToolKit", "saveFile: ${file.absolutePath}")
-                isSuccess = true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                StreamToolKit.closeQuietly(outputStream)
+            val partFile = File(path, "${name}$PART_SUFFIX")
+            synchronized(SAVE_LOCK) {
+                try {
+                    removeAbandonedParts(file.parentFile)
+                    writePart(partFile, data)
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Cannot rename ${partFile.absolutePath}")
+                    }
+                    PLog.info("FileToolKit", "saveFile: ${file.absolutePath}")
+                    isSuccess = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                } finally {
+                    if (!isSuccess) {
+                        partFile.delete()
+                    }
+                }
             }
             return isSuccess
         }
         return false
     }
+
+    /** Writes the whole array to partFile; any exception reaches the caller after the close. */
+    private fun writePart(partFile: File, data: ByteArray) {
+        var outputStream: FileOutputStream? = null
+        try {
+            outputStream = FileOutputStream(partFile)
+            outputStream.write(data)
+            // A late storage error has to show up here, before the earlier copy is replaced.
+            outputStream.fd.sync()
+        } finally {
+            StreamToolKit.closeQuietly(outputStream)
+        }
+    }
+
+    /** Deletes part files left by a killed process. Call only while holding SAVE_LOCK. */
+    private fun removeAbandonedParts(folder: File?) {
+        folder?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX)) {
+                it.delete()
+            }
+        }
+    }
 }
